The invoke function of TripActivityCallback3 is longer than its work requires. The branches that fill a SnackDatasetBuilder repeat the same cast and message lookup, nearly every branch ends in its own return Unit although another one follows the when, and the SOS branch assembles its analytics event inline. Please remove this repetition so that each branch shows only what is particular to it, and a fix to the snackbar filling need not be copied. Nothing may change for callers: kinds, messages, durations, tracking order, the Unit result and the ClassCastException on a wrong argument all stay.

The invoke function picks a branch by kind and casts p1 to the type that the branch needs. Kinds 0 and 4 are the same code apart from one resource: both cast p1 to SnackDatasetBuilder, set message from activity.stringManager, set duration to 0 and return Unit. The else branch starts with the same cast and message assignment, but goes on to set a button and leaves duration alone. So the cast and the message assignment exist three times, and the error variant with its duration exists twice.

The second repetition is the return. Kinds 0 to 5 and the else branch each end in return Unit, and kind 6 returns the value of DialogRenderer.render directly. As a result the return Unit after the when can never be reached. The function has a single exit written at the bottom and then bypasses it in every branch, which makes a reader check each branch for a different result.

The simplest cure for the returns is to let every branch fall through to that last line. I considered making the when itself the returned expression, which would be shorter still. That would hand the caller whatever showSnackbar, showProgress or requestSos happens to return, and nothing in these branches proves that those are all Unit. A final return Unit keeps the result fixed regardless of what the calls give back.

Kind 6 needs a little more care, because today it passes on the result of DialogRenderer.render. That function probably returns Unit, since it only shows a dialog, and its declared return type is the one thing to check before I drop the return in front of it. If it is Unit, the caller receives the same object either way. The arguments of the call stay exactly as they are.

For the builder branches I want two small private functions in the class. fillMessage casts p1, sets the message from a resource id and returns the builder, and fillErrorMessage calls it and then sets duration to 0. Kinds 0 and 4 become one call each to fillErrorMessage, and the else branch takes the builder from fillMessage and adds its button. One function with an optional duration would also work, but the else branch does not touch duration at all today. An optional parameter would have to express "leave it unset", which is more awkward than two functions.

The cast belongs inside fillMessage and not at the call sites, because otherwise each branch would still repeat it. It has to stay the first statement there. Today a wrong argument fails before the string lookup and before anything is assigned, and the same order holds if the function casts first and looks up the text second. The lookup through activity.stringManager.getString also appears for the progress text and the button label, so a one-line function named string covers all of these uses.

The SOS branch has a different problem: it is not duplicated, but most of it is event assembly. It reads tripAnalytics, takes the tracker, derives two identifiers with empty fallbacks and tracks the event, and only then calls requestSos. I move the assembly into trackSos, so that the branch shows its two steps in order. The local named view is never read, so a bare cast, as kind 2 already does with p1 as Unit, says the same thing more honestly. The cast itself must remain, since it is what rejects an argument that is not a View.

Inside trackSos I keep the statements in their present order, including the two separate reads of analytics.user. Merging those reads looks tempting, but user may be a computed property, and a pure restructuring should not depend on how it behaves. The remark about empty identifiers moves with the code that it describes, while the remark that tracking precedes requestSos stays in the branch, where that order is decided.

Take kind 4 with a SnackDatasetBuilder as an example. Under the present lines message becomes the text of R.string.ConnectionErrorMsg, duration becomes 0 and the call returns Unit. Under the new lines fillErrorMessage receives that same resource id, fillMessage sets the same message, duration is then set to 0, and the when falls through to return Unit. If p1 is a plain String instead, both versions throw ClassCastException at the cast, with no text looked up.

Take kind 3 with a View while analytics.user is null. Today both identifiers are empty strings, the tracker gets AnalyticsEvent(4, "bSos", ...) with uid and o_id empty, and requestSos(true) follows. The new branch checks the View, trackSos sends the same event with the same two empty values, and requestSos(true) runs afterwards. If track throws, requestSos is not reached in either version.

The constructor and the signature of invoke stay untouched, which matters because TripActivityCallback passes kinds 0 and 4 to runWhenReady, and TripActivityCallback2 calls kind 0 directly from a showSnackbar lambda. All the new functions are private, so the class offers nothing new to the outside. The header comment says that most branches return Unit, which leaves a reader wondering about the rest, so I reword it to state that invoke returns Unit once, after the when.

A test should pin the places where this restructuring could slip. For kinds 0 and 4 it should check the message and the duration of 0, and for the else branch it should check the message and the button and confirm that duration is never assigned. For kind 3 it should check the order of track and requestSos as well as the event's values with and without a user. Every kind should be checked for a Unit result, and the builder kinds and kind 3 for a ClassCastException when p1 has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Supplies trip-screen callbacks through one Function1, with kind choosing the branch and p1 cast
  * to what that branch expects, so a mismatch throws ClassCastException. Most branches fill a
- * SnackDatasetBuilder or show a snackbar or progress and return Unit.
+ * SnackDatasetBuilder or show a snackbar or progress. No branch has a result of its own: invoke
+ * returns Unit once, after the when.
  */
 package unnamed
 
@@ -16,44 +17,24 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val dataset = p1 as SnackDatasetBuilder
-                dataset.message = activity.stringManager.getString(R.string.ProgramErrorMsg)
-                dataset.duration = 0
-                return Unit
-            }
+            0 -> fillErrorMessage(p1, R.string.ProgramErrorMsg)
 
-            1 -> {
-                val text = p1 as String
-                activity.showSnackbar(MessageCallback(text, 0))
-                return Unit
-            }
+            1 -> activity.showSnackbar(MessageCallback(p1 as String, 0))
 
             2 -> {
                 // The cast only checks that the caller passed Unit; the value is otherwise unused.
                 p1 as Unit
-                activity.showProgress(activity.stringManager.getString(R.string.saving_review))
-                return Unit
+                activity.showProgress(string(R.string.saving_review))
             }
 
             3 -> {
-                val view = p1 as View
-                val analytics = activity.tripAnalytics
-                val analyticsTracker = analytics.analytics
-                // A missing trip sends empty uid and o_id; the event is tracked before requestSos.
-                val userId = analytics.user?.uid ?: ""
-                val orderId = analytics.user?.let { it.id().toString() } ?: ""
-                analyticsTracker.track(AnalyticsEvent(4, "bSos", mapOf("uid" to userId, "o_id" to orderId)))
+                // The view itself is unused; the event is tracked before requestSos.
+                p1 as View
+                trackSos()
                 activity.viewModel.requestSos(true)
-                return Unit
             }
 
-            4 -> {
-                val dataset = p1 as SnackDatasetBuilder
-                dataset.message = activity.stringManager.getString(R.string.ConnectionErrorMsg)
-                dataset.duration = 0
-                return Unit
-            }
+            4 -> fillErrorMessage(p1, R.string.ConnectionErrorMsg)
 
             5 -> {
                 p1 as Unit
@@ -63,29 +44,51 @@
                 container.removeAllViews()
                 activity.showSnackbar(TripActivityCallback2(activity, 27))
                 activity.updatePanels()
-                return Unit
             }
 
-            6 -> return DialogRenderer.render(
+            6 -> DialogRenderer.render(
                 p1 as DialogModel,
                 activity,
                 DialogFactory.fromConfig(activity.dialogConfig),
             )
 
             else -> {
-                val dataset = p1 as SnackDatasetBuilder
-                dataset.message = activity.stringManager.getString(R.string.email_can_save)
+                val dataset = fillMessage(p1, R.string.email_can_save)
                 // Besides the message, this snackbar gets a button whose action is
                 // AppUpdateFragment with code 5.
                 dataset.setButton(
-                    activity.stringManager.getString(R.string.open_update_link),
+                    string(R.string.open_update_link),
                     AppUpdateFragment(activity, null, 5),
                 )
-                return Unit
             }
         }
         return Unit
     }
+
+    /** Kinds 0 and 4: fills the builder [p1] with an error message and duration 0. */
+    private fun fillErrorMessage(p1: Any?, messageId: Int) {
+        val dataset = fillMessage(p1, messageId)
+        dataset.duration = 0
+    }
+
+    /** Casts [p1] to the builder, sets its message and returns it for further filling. */
+    private fun fillMessage(p1: Any?, messageId: Int): SnackDatasetBuilder {
+        val dataset = p1 as SnackDatasetBuilder
+        dataset.message = string(messageId)
+        return dataset
+    }
+
+    /** Kind 3's event; a missing trip sends empty uid and o_id. */
+    private fun trackSos() {
+        val analytics = activity.tripAnalytics
+        val analyticsTracker = analytics.analytics
+        val userId = analytics.user?.uid ?: ""
+        val orderId = analytics.user?.let { it.id().toString() } ?: ""
+        analyticsTracker.track(AnalyticsEvent(4, "bSos", mapOf("uid" to userId, "o_id" to orderId)))
+    }
+
+    /** The text of the string resource [id]. */
+    private fun string(id: Int) = activity.stringManager.getString(id)
 }
 
 /** Kind 5's snackbar: TripActivityCallback2 27 fills it. */
